When a loaded image is shown, its transition starts whatever state the device and the screen are in. Users who have turned animations off in the system settings still get one, and so does a view whose window nobody can see.

In both cases the image should appear at once, exactly as it does for a target without transition support: no transition starts, and the listener gets no transition callbacks. A view that the app itself hides until its image arrives must keep its transition, as must a target without a view while system animations are on.

Today applyTransformation falls back to block for two reasons only: the target is not a TransitionTarget, or the transition turns out to be a no-op. Its own comment says so. Anything else reaches the end of the function, where the listener is called, transformation.start() runs, and the listener is called again. Nothing on that path asks whether the user wants animations or whether anyone can see the result.

The first gap is an accessibility matter. A user who sets the animator duration scale to zero expects motion to stop. A transition built on ValueAnimator would probably collapse to its end state by itself, but one that draws from its own clock would not, and this function cannot tell the two apart. The second gap is wasted work: a transition into a view whose window is not visible redraws for nobody and may be over before the user comes back.

I put the decision in applyTransformation, because this is where the choice between block and a transition is already made. The alternative is to have each transition factory check the conditions and return a no-op. That would also end in block, but every factory, including those an app supplies, would have to repeat the check. With the test in the same condition as the TransitionTarget check, the factory is not consulted at all for a transition that will not be shown. The fallback is also one that targets already have to cope with, since block is what runs when no real transition starts.

For the animator setting, ValueAnimator.areAnimatorsEnabled() is the direct answer, but it only exists from API 26. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat exactly 0f as off. A scale of 0.5f or 10f only changes the speed, so it must still count as on. Reading the setting needs a Context, which I take from the target's view. A TransitionTarget that is not a ViewTarget offers none, so on those older versions I assume animations are enabled, which keeps what such a target gets now.

For the window, I use windowVisibility and deliberately not isShown. Apps commonly keep an image view GONE until the load succeeds and then reveal it, and isShown would take the transition away from all of them. The window visibility ignores the view's own flag and those of its parents, and it reports GONE for a view that is not attached, so one comparison with View.VISIBLE handles both the background and the detached case. The cost is that a view bound before it is attached, with a result that arrives just as early, now shows its image immediately. I accept that, because there is no visible earlier state to fade from.

Take a device on API 33 with the animator scale at 0 and an attached, visible view target whose factory yields a real transition. Under the present lines the target passes the TransitionTarget check, the listener gets onTransformationEnd, the transition starts, and the listener gets onTransformationStart. Under the new lines areAnimatorsEnabled() returns false, canPlayTransition returns false, block runs once, and the function returns before any of those three calls.

Now take API 24 with the setting never written and the same view. getFloat returns the default 1f, which is not 0f, and the window is VISIBLE, so the transition plays as it does now. If the activity is in the background and the window reports GONE, the scale check still passes but the window check fails, and block runs instead. If the window is visible and only the view itself is GONE, the transition still starts.

The parameter types and the order of the listener calls stay as they are, and the new helpers are private, so callers compile unchanged. What a caller can notice is that a listener hears nothing about a skipped transition. That matches the no-op case, and I state it in a comment above the listener call. The check happens once, when the result is delivered, so a transition already under way is not stopped if the setting changes. The header comment also needs a sentence on the new decision.

Tests should pin down that block runs exactly once and the listener stays silent when the scale is 0, and likewise when the view is detached or its window is GONE. They should also confirm that a GONE view in a visible window still gets its transition, and that a transition target without a view does too while animations are on. The version branch deserves one case on API 25 and one on API 26, since the source of the answer changes there.

@@ -4,14 +4,19 @@
  * registerComponents reads the loader options to size a decode semaphore and to decide whether the
  * hardware decoder factory is added. createTransition and isTransitionSupported inspect the
  * request's target, size resolver and lifecycle. applyTransformation either runs the given block
- * directly or starts a transition built from the request's factory.
+ * directly or starts a transition built from the request's factory. Before the factory is asked,
+ * canPlayTransition rules out transitions that the user has turned off or that nobody could see.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.view.View
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Semaphore
 
@@ -59,6 +64,45 @@
     return DeferredRequestHandle(res)
 }
 
+/**
+ * Decides whether a transition into the target is worth starting. It is not when animations are
+ * turned off in the system, or when the target's view is in no visible window. A target without a
+ * view is judged by the system setting alone.
+ */
+private fun canPlayTransition(target: Binder): kotlin.Boolean {
+    val view: View? = (target as? ViewTarget)?.getView()
+    if (!areAnimationsEnabled(view?.context)) {
+        return false
+    }
+    return view == null || isWindowVisible(view)
+}
+
+/**
+ * Looks at the window only. The view's own visibility is left out on purpose: an app may hide the
+ * view until its image arrives and reveal it then, and that transition should still play.
+ */
+private fun isWindowVisible(view: View): kotlin.Boolean {
+    // A view that is not attached reports GONE here, so detached views are covered as well.
+    return view.windowVisibility == View.VISIBLE
+}
+
+private fun areAnimationsEnabled(context: Context?): kotlin.Boolean {
+    if (Build.VERSION.SDK_INT >= 26) {
+        return ValueAnimator.areAnimatorsEnabled()
+    }
+    // Below API 26 the setting has to be read through a context. Without one, assume the default.
+    if (context == null) {
+        return true
+    }
+    // Only a scale of exactly zero means off. Any other value just changes the speed.
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return scale != 0f
+}
+
 fun isTransitionSupported(request: RequestConfig): kotlin.Boolean {
     return request.getTarget() is ViewTarget || request.getSizeResolver() is ViewSizeResolver || RequestExtensions.getLifecycle(request) != null
 }
@@ -69,9 +113,9 @@
     listener: NoOpListener,
     block: Function0<Unit>,
 ) {
-    // Non-transition targets and no-op transitions both fall back to running block, so block runs
-    // only when no real transition is started.
-    if (target !is TransitionTarget) {
+    // Non-transition targets, transitions that should not play and no-op transitions all fall back
+    // to running block, so block runs only when no real transition is started.
+    if (target !is TransitionTarget || !canPlayTransition(target)) {
         block.invoke()
         return
     }
@@ -80,6 +124,7 @@
         block.invoke()
         return
     }
+    // The listener hears only of transitions that really start, never of skipped ones.
     listener.onTransformationEnd(result.getRequest(), transformation)
     transformation.start()
     listener.onTransformationStart(result.getRequest(), transformation)
